Deleting a favourite location by swipe is final. One stray tap on the delete area drops the row and sends the shortened list to the server, and the only way back is to find that place again and re-add it. The favourites screen should be able to learn that a row has just been deleted, and to take back the most recent deletion by calling `undoLastRemoval()`. The location should return to its old place in the list, and the server and local favourites should follow. Screens that ignore this should behave as they do today.

The whole life of a deletion sits in `removeItem`. It calls `mLocations.remove(position)`, tells the list view with `notifyItemRemoved(position)`, and then calls `updateFavorites()`. `List.remove(int)` hands back the element it takes out, but the present code throws that value away. From then on the adapter knows neither which location was deleted nor where it stood, so nothing can be restored even if a screen wants to offer it.

Take a list with ids 3, 7 and 12, and a tap that removes position 1. Today `mLocations` becomes 3 and 12, the ids sent are [3, 12], and location 7 is forgotten. With the new lines the same tap sends the same [3, 12], but the adapter also holds location 7 and position 1. If the screen then calls `undoLastRemoval()`, location 7 goes back in at position 1, `notifyItemInserted(1)` is issued and [3, 7, 12] is sent.

The position is worth keeping alongside the location. Appending the restored entry would be simpler, but the example would then end as 3, 12, 7. The user would see the row jump to the bottom, and the ids would go out in a different order than before the mistake. An undo should leave no trace, so I store the index as well.

I consider delaying the server call until an undo window has passed, but that changes when every deletion reaches the server and raises the question of what happens if the screen closes in the meantime. Syncing at once and syncing again on undo keeps the present deletion path intact. The cost is one more request, and only when somebody really undoes.

A confirmation dialog is the other obvious route. It would put an extra step in front of every deliberate deletion and would change what existing screens do. The text and look of an undo bar also belong to the screen and not to an adapter. So the adapter offers two small things: a `RemovalListener` that is told which location went, and the method that takes the deletion back. `FavoriteClubsListFragment` builds this adapter with an activity, a list and a callback. That constructor stays as it is, and with no listener set the deletion path does what it does now. The fragment still has to be wired up before users see any undo.

The listener is called at the end of `removeItem`, after `updateFavorites()`. By then the row is out, the list view has been told and the shortened list is on its way. A screen that calls `undoLastRemoval()` directly from the callback therefore finds a consistent state, and its restoring request is issued after the deleting one and not before it.

I keep one level of undo. If the user deletes 7 and then 12, only 12 can come back, which suits a short-lived message about the latest action. The remembered location is cleared as soon as an undo is attempted, so calling the method twice restores once and then returns false. The boolean result lets the screen tell whether anything came back.

The list may change between the deletion and the undo. The response handler publishes the rewritten favourites through `getFavoriteLocations().setValue(...)`, and the screen probably observes that and may refill the list. Two guards follow. If the location's id is already present, the undo does nothing and returns false, so no duplicate appears. If the list has become shorter than the stored index, the index is capped at the list's size, so `add` cannot go out of bounds. Deleting the only row is the plain case: index 0 and size 0 give an insertion at 0.

Restoring can reuse `updateFavorites()` unchanged, because everything it sends and stores is derived from `mLocations` at that moment. The handler rebuilds the `FavoriteLocation` entries from the current list when a status other than `LOADING` arrives. If the undo happens while the deletion's request is still running, the first answer writes the restored list, not the shortened one, and it removes all the activity's observers as it does so. The local copy thus follows the list the user sees. If the two requests overtook each other, the server could probably end up with the older list, but two quick deletions carry the same risk today.

Some comments stop being accurate once a second caller exists. The one saying the rewrite runs once for each deletion, the one saying the entries are rebuilt after the removal, and the one on the ids left after the removal all speak only of deleting. I reword them to cover both directions, extend the id example with the undo, and add a sentence to the header comment. None of the statements around them needs to change.

Two things remain to be checked. The swipe layout of a recycled row may still be open when the restored location is bound to it, which is best tried on a device. And if the selected profile can change while the same adapter stays alive, an undo would sync under the new profile, just as a deletion would. Probably the screen is rebuilt in that case, so I add nothing for it.

Tests should pin down the round trip first: from 3, 7, 12, delete position 1, expect the listener to receive location 7 and [3, 12] to be sent, then undo and expect true, the original order and [3, 7, 12]. After that come a second undo returning false with no request, an undo before any deletion returning false, an undo after the list already holds the location again, an undo into a list that has shrunk below the stored index, and a deletion with no listener set.

@@ -3,7 +3,8 @@
  * swipe-to-delete. Deleting a row removes it from the list and sends the remaining location ids to
  * the server through FavoritesViewModel. Once the server answers with a status other than LOADING,
  * the view model's favourite list and the local favourite table for the selected profile are
- * rewritten from what is left.
+ * rewritten from what is left. The most recent deletion can be taken back with undoLastRemoval,
+ * which puts the row back in the list and syncs the full list in the same way.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -23,9 +24,24 @@
 import com.selrovio.mobileapp.viewmodel.FavoritesViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteLocationListAdapter extends BaseLocationListAdapter {
+
+    /**
+     * Told when the user deletes a row, so that the screen can offer to take the deletion back.
+     */
+    public interface RemovalListener {
+        void onLocationRemoved(Location location);
+    }
+
+    private RemovalListener mRemovalListener;
+
+    // The most recent deletion that can still be undone, or null when there is none.
+    private Location mLastRemovedLocation;
+    // Where mLastRemovedLocation stood in the list before it was deleted.
+    private int mLastRemovedPosition;
 
     public FavoriteLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
         super(activity, locations, callback);
@@ -60,9 +76,45 @@
      * leaves out the deleted location.
      */
     private void removeItem(int position) {
-        mLocations.remove(position);
+        mLastRemovedLocation = mLocations.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         updateFavorites();
+        // Called last, so the screen may undo the deletion straight from the callback.
+        if (mRemovalListener != null) {
+            mRemovalListener.onLocationRemoved(mLastRemovedLocation);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about deleted rows. Pass null to stop listening.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        mRemovalListener = removalListener;
+    }
+
+    /**
+     * Puts the most recently deleted location back where it was and syncs the list again. Only one
+     * deletion is remembered, and it can be undone once.
+     *
+     * @return true if a location was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        Location location = mLastRemovedLocation;
+        mLastRemovedLocation = null;
+        if (location == null || mLocations == null) {
+            return false;
+        }
+        // The list may have been refilled since the deletion and hold the location already.
+        if (Arrays.asList(getLocationIds()).contains(location.getId())) {
+            return false;
+        }
+        // The list may also have become shorter than the remembered position.
+        int position = Math.min(mLastRemovedPosition, mLocations.size());
+        mLocations.add(position, location);
+        notifyItemInserted(position);
+        updateFavorites();
+        return true;
     }
 
     private void updateFavorites() {
@@ -73,15 +125,15 @@
                 .getSendFavoriteLocationsData()
                 .observe(mActivity, resource -> {
                     // LOADING values are skipped. The first other value removes the activity's
-                    // observers from this LiveData, so the cache rewrite runs once for each
-                    // deletion.
+                    // observers from this LiveData, so the cache is not rewritten again until the
+                    // next deletion or undo.
                     if (resource != null && resource.status != Status.LOADING) {
                         ViewModelProviders.of(mActivity)
                                 .get(FavoritesViewModel.class)
                                 .getSendFavoriteLocationsData()
                                 .removeObservers(mActivity);
-                        // Rebuilt from mLocations after the removal, with each entry tied to the
-                        // selected profile id.
+                        // Rebuilt from mLocations as it stands after the deletion or undo, with
+                        // each entry tied to the selected profile id.
                         List<FavoriteLocation> favoriteLocations = new ArrayList<>();
                         for (Location location : mLocations) {
                             favoriteLocations.add(new FavoriteLocation(location, AppAdapter.prefs().getSelectedProfileId()));
@@ -96,8 +148,8 @@
                         AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(favoriteLocations);
                     }
                 });
-        // Sends the ids left after the removal. For example, deleting id 7 from [3, 7, 12] sends
-        // [3, 12].
+        // Sends the ids now in the list. For example, deleting id 7 from [3, 7, 12] sends [3, 12],
+        // and undoing that deletion sends [3, 7, 12].
         ViewModelProviders.of(mActivity)
                 .get(FavoritesViewModel.class)
                 .updateFavoriteLocations(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId(), getLocationIds());
